Every RPC response from this generator is wrapped unless each request explicitly passes resultformat=flat. Deployments whose clients all want raw results must append that parameter to every call. It should be possible to configure the format used when a request doesn't name one, while keeping wrapped output as the default.

Today `generate` reads the `resultformat` request parameter and checks whether it equals `flat`, ignoring case. A missing parameter counts as "not flat", so the result is wrapped in `GenericWebRPCResult`. The only way to get raw results is to repeat the parameter on every call. Nothing on the generator lets a deployment choose the behaviour for requests that stay silent. For services whose clients never use the error list or the token, that is an awkward default to work around.

I want an optional default format on the generator itself, set through a plain getter/setter pair. The generator is probably configured as a bean, so a property fits that wiring. The fallback applies only when `getParameter(RESULT_FORMAT)` returns null. An explicit value from the request always wins.

I considered adding a boolean "flat by default" flag. I prefer a string, because it flows through the same `equalsIgnoreCase(RESULT_FORMAT_FLAT)` comparison the request value already uses. That gives one rule for both sources. When the default is flat, a client can still ask for the wrapped form by sending any other value, which the existing comment already describes.

The resolved format value stops being `final` so it can take the fallback. The header comment needs mending because it says only the request parameter decides. The inline comment also needs mending, because a missing parameter no longer always means wrapped. There is one edge case: an empty parameter is not null, so it still gives the wrapped form, exactly as today. When the default is left unset (null), the fallback yields null and the behaviour is unchanged. Existing uses that construct `new CustomResultGenerator()` therefore keep their results, and `resultformat=FLAT` still returns the raw content.

For example, with the default set to `flat` and no parameter, generating `"content"` today returns a `GenericWebRPCResult`; afterwards it returns `"content"` itself. With the same default and `resultformat=generic`, both before and after give the wrapped object. A test should pin down these two cases, plus the unset-default case returning the wrapper.

@@ -1,6 +1,7 @@
 /*
- * Builds the response body for an RPC call. Unless the request parameter resultformat equals flat
- * (case ignored), the raw result is wrapped in GenericWebRPCResult with the error state and, when
+ * Builds the response body for an RPC call. Unless the request parameter resultformat (or the
+ * configured default format when the request has none) equals flat (case ignored), the raw result
+ * is wrapped in GenericWebRPCResult with the error state and, when
  * CSRF checking is on, a session token. The wrapper's getters expose these fields for
  * serialization.
  */
@@ -21,6 +22,21 @@
     public static final String RESULT_FORMAT      = "resultformat";
     public static final String RESULT_FORMAT_FLAT = "flat";
 
+    /** Format used when the request carries no resultformat parameter; null means wrapped. */
+    private String defaultResultFormat;
+
+    public String getDefaultResultFormat() {
+        return defaultResultFormat;
+    }
+
+    /**
+     * Sets the format used when a request has no resultformat parameter, e.g. "flat" to return raw
+     * results by default. A request can still ask for the wrapped form with any other value.
+     */
+    public void setDefaultResultFormat(String defaultResultFormat) {
+        this.defaultResultFormat = defaultResultFormat;
+    }
+
     @Override
     public Object generate(Object result, RPCRequestContext requestContext, ErrorContext errorContext) {
         final String CSRFToken;
@@ -34,8 +50,12 @@
         }
 
         // 是否平铺结果
-        final String resultFormatStr = requestContext.getRequest().getParameter(RESULT_FORMAT);
-        // A missing parameter or any other value gives the wrapped form. For example,
+        String resultFormatStr = requestContext.getRequest().getParameter(RESULT_FORMAT);
+        if (resultFormatStr == null) {
+            // fall back to the configured default when the request does not choose a format
+            resultFormatStr = defaultResultFormat;
+        }
+        // A value other than flat, or no value at all, gives the wrapped form. For example,
         // resultformat=Flat returns the result as is, with no error list or token.
         final boolean isFlatFormat = (resultFormatStr != null && resultFormatStr.equalsIgnoreCase(RESULT_FORMAT_FLAT));
         if (!isFlatFormat) {
